A follower or following list always opens in the follow/unfollow button mode when it is created through `newInstance`. The fragment already understands a button type argument, but `newInstance` gives callers no way to supply it, so they must know a raw argument key. Let callers of `newInstance` optionally choose the button type. Existing two-argument calls must keep working and keep follow/unfollow.

`initArguments` reads four values from the fragment's arguments: `url`, `viewType`, `buttonType` and `followType`. `newInstance` writes only `url` and `followType`. For every fragment built by the factory alone, `getString("buttonType")` therefore returns null and the elvis operator picks `UsersListButtonType.FOLLOW_UNFOLLOW`. The reading half of the option exists and the writing half is missing. A caller who wants another mode has to put a string under the right key into `arguments` by hand.

I close the gap with a third `newInstance` parameter, `buttonType`, which defaults to `FOLLOW_UNFOLLOW`. A second factory would duplicate the bundle code for one extra value. The value goes in as `buttonType.name` through `putString`, because `initArguments` reads it with `getString` and passes it to `valueOf`. Storing the enum with `putSerializable`, as `followType` does, would make `getString` return null and silently bring back the default. I also move the three keys that the factory writes into private constants, so that `newInstance` and `initArguments` cannot drift apart. Their string values stay the same, so argument bundles that were already saved still read correctly.

The pager creates both of its lists with two arguments, one for followers and one for following, and those calls must compile and behave as before. The default value covers Kotlin callers. The function is also `@JvmStatic`, so I add `@JvmOverloads` to keep the two-argument form for any Java caller. Inside the nested `apply` blocks, `buttonType` is also the name of a fragment property, but Kotlin resolves the function parameter first. The present code already relies on this for `followType`.

Take `newInstance(FollowType.FOLLOWER, "follow/followers/user/42")`. Today the bundle has no `buttonType` entry and the fallback yields `FOLLOW_UNFOLLOW`. Afterwards the bundle holds the string "FOLLOW_UNFOLLOW" and `valueOf` yields the same constant. Now take a caller who wants a different mode and adds its name under the mistyped key "button_type". Today that value is ignored and the list opens with `FOLLOW_UNFOLLOW`, without any error. With the new parameter the caller passes the constant itself, and `initArguments` gets exactly that constant back. The fallback in `initArguments` stays, because a bundle built without the factory or saved earlier may still lack the entry.

I leave `viewType` out of the factory and its line untouched. It has the same gap, but whether it changes anything on this screen still has to be checked, and an option without effect would mislead callers. A test should pin down that the two-argument call produces arguments whose `buttonType` is "FOLLOW_UNFOLLOW", that each `UsersListButtonType` constant passed to `newInstance` appears there by its name, and that a bundle without the entry still falls back to `FOLLOW_UNFOLLOW`.

@@ -117,12 +117,28 @@
     var onScrollingListener: OnScrollingListener? = null
 
     companion object {
+        // Argument keys written by newInstance and read back by initArguments.
+        private const val ARG_URL = "url"
+        private const val ARG_FOLLOW_TYPE = "followType"
+        private const val ARG_BUTTON_TYPE = "buttonType"
+
+        /**
+         * Creates a list that fetches its users from [url]. [buttonType] selects the button mode
+         * of the rows; callers that leave it out get the follow/unfollow button.
+         */
         @JvmStatic
-        fun newInstance(followType: FollowType, url: String): FollowerFollowingFragment {
+        @JvmOverloads
+        fun newInstance(
+            followType: FollowType,
+            url: String,
+            buttonType: UsersListButtonType = UsersListButtonType.FOLLOW_UNFOLLOW
+        ): FollowerFollowingFragment {
             return FollowerFollowingFragment().apply {
                 arguments = Bundle().apply {
-                    putString("url", url)
-                    putSerializable("followType", followType)
+                    putString(ARG_URL, url)
+                    putSerializable(ARG_FOLLOW_TYPE, followType)
+                    // Stored by name, because initArguments reads it with getString and valueOf.
+                    putString(ARG_BUTTON_TYPE, buttonType.name)
                 }
             }
         }
@@ -194,10 +210,10 @@
     }
 
     private fun initArguments() {
-        usersViewModel.url = arguments?.getString("url") ?: ""
+        usersViewModel.url = arguments?.getString(ARG_URL) ?: ""
         viewType = UsersViewType.valueOf(arguments?.getString("viewType") ?: UsersViewType.LIST.name)
-        buttonType = UsersListButtonType.valueOf(arguments?.getString("buttonType") ?: UsersListButtonType.FOLLOW_UNFOLLOW.name)
-        followType = arguments?.getSerializable("followType") as FollowType
+        buttonType = UsersListButtonType.valueOf(arguments?.getString(ARG_BUTTON_TYPE) ?: UsersListButtonType.FOLLOW_UNFOLLOW.name)
+        followType = arguments?.getSerializable(ARG_FOLLOW_TYPE) as FollowType
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
